The rules tests check most limits from one side only. The pick-up window is shown to open at one end, but a stop at its other end is never checked. The police fine is tried with passengers but never with an empty taxi. Losing to a rival who finishes first is checked only on the first course. Saved ints are checked for a single value that overflows a byte. The three-digit high score is checked for three scores only, and its stored digits for just one of them. These edges need their own checks, so a later change that shifts one of them fails a test.

This test class already states most of the game's rules, but usually at one point only. A rule that is checked at one point constrains only that point. A future change to a window, a digit split or a byte conversion could move the other edge and every assertion would still pass. I want each rule that has an edge to be pinned at both ends, or at least at the end that is currently left open.

Take the platform window first. With the platform at `pickUp`, the test shows these cases. A stopped taxi at `pickUp - 18` in row 40 picks nothing up. At `pickUp - 7` it picks nothing up while moving at speed 1, and nothing in row 60. At `pickUp - 17` in row 40 at speed 0 it picks up `Stage.goodsKind[0]` and moves the canvas to `SUB_STATE_5`. The comments on the two failing `pickUp - 7` cases name their reasons: moving forward, and a row too low. That says a stopped taxi at `pickUp - 7` in row 40 belongs inside the window, yet nothing asserts it. I add that case. It starts a fresh race so the goods and the sub-state from the first pick-up do not carry over. It also reads `Stage.platformX[0]` again rather than trusting the old value. Under the current lines that position gives no assertion at all. Afterwards it must give `Stage.goodsKind[0]` and `SUB_STATE_5`, the same as `pickUp - 17`.

Next, the police car. In race 2 the test parks the vehicle of kind 37 at x 800, row 60, and drives the taxi into it from 756 at speed 9. With `goods` 3 the passenger is dropped and `fined` becomes true. With `goods` 2 it rides on and the taxi is not fined. The empty taxi is the case a rewrite of that branch would most likely get wrong. For example, a fine could be decided by "has any goods, and it is not a permitted one". So I repeat the same approach with `goods` 0 and assert the taxi stays empty and unfined. `fined` was already reset to false by the previous case, and nothing between resets it again. A stray fine would therefore show up.

For the win rule, the first course is the one where the test sets `Stage.vehicles[2].finishScore` to 1 before finishing two deliveries. It then expects `SUB_STATE_3` and no win. The course with three pairs is checked only for the count of deliveries needed: one is not enough and two are. I add the rival case to race 2 as well, in the same shape: rival through first, two deliveries, `SUB_STATE_3`, `Stage.won` false. Two deliveries on that course is exactly enough to win when the rival has not finished. Losing anyway is therefore the sharpest way to show the rival's finish takes precedence. I assume the rival sits in slot 2 on that course too, as it probably does on every course. Slot 1 is the taxi in both races, and the police car is searched for from slot 3 on.

I consider adding a check that finishing all three pairs also wins. I leave it out. Whether the helper can keep delivering after the race is already won is not something these lines settle. A test that might be wrong for that reason would do more harm than good.

The record store test shows that records in one store are told apart by length. Saving `{ 1, 2 }` and then `{ 9, 8 }` leaves only the later pair under length 2, while `{ 3, 4, 5 }` stays under length 3. It asserts `hasRecord` only in the negative, for length 4. I add the positive checks for lengths 2 and 3, so a `hasRecord` that always answers false no longer passes. I also read the three-byte record through `loadInts`. Since `saveInts` with four ints produced a record found by length 4, one byte per int is the format. So `loadInts("rules", 3)` should give `{ 3, 4, 5 }`.

At the end of that test I check that the int record is an ordinary record. `loadRecord("rules", 4)` must give the bytes `{ -5, 100, -56, 7 }`. I also check that the length-2 record `{ 9, 8 }` is still there once a length-4 record joins it, because adding a record of one length must not disturb another.

The byte conversion itself gets its own test. The only overflowing value today is 200, which comes back as -56. That is the plain narrowing of an int to a byte, but one sample also fits other rules, such as subtracting 256 only above 127. The new test uses a separate store so it does not depend on what "rules" holds. First it saves `{ 127, 128, 255, 256 }`, which must read back as `{ 127, -128, -1, 0 }`. Then it saves `{ -128, -129, -256, 383 }`, which must read back as `{ -128, 127, 0, 127 }`, both through `loadInts` and as raw bytes through `loadRecord`. Clamping would turn -129 into -128 and 383 into 127, so the -129 entry tells it apart from narrowing. The same store then gets a two-int record `{ 1000, -1000 }`, which narrows to `{ -24, 24 }`, since 1000 is 3 × 256 + 232 and -1000 is -4 × 256 + 24. Saving it must leave the four-int record untouched. Saving the second four-int record also shows that a save of the same length replaces the earlier one for ints, as it already does for raw bytes.

The high score is stored as three base-100 digits: 12345 becomes `{ 1, 23, 45 }`. After that first save, the test only compares `loadHighScore` results. A lower score leaving the record alone is then checked only through the decoded value, and the encodings of 20001 and 300 are never looked at. I assert the raw record after each of those saves as well. After 12344 the record must still be `{ 1, 23, 45 }`. After 20001 it must be `{ 2, 0, 1 }`, where a zero middle digit would expose a split that drops or shifts digits. After the store is deleted and 300 is saved, it must be `{ 0, 3, 0 }`.

The carries get a separate test, starting from the same state as the existing one with no high score kept. Scores only replace the record when they are higher, so the test saves them in rising order: 99, 100, 9999, 10000 and 999999. Their records must be `{ 0, 0, 99 }`, `{ 0, 1, 0 }`, `{ 0, 99, 99 }`, `{ 1, 0, 0 }` and `{ 99, 99, 99 }`. The last one must also load back as 999999. Each pair straddles a point where a digit rolls over. An off-by-one in the divisor or modulus, such as splitting by 10 or by 1000 somewhere, fails at once. Every digit stays at or below 99, so it fits a signed byte and the expected arrays need no casts. I declare `throws Exception` on the new test like its neighbour, since the setup helper is shared with it.

I deliberately add nothing for scores above 999999, or for the behaviour of `loadHighScore` when no record exists. These lines do not say what either should be. Guessing would fix a behaviour nobody has decided on. I also leave the map-blocking and pothole cases as they are. Their numbers rest on vehicle sizes that the test shows only indirectly, and every new case there would be a guess.

None of this changes the game or any existing assertion. The new checks all sit alongside what is there, each in the test that owns the rule. Nothing is loosened, and the helper `put` is used exactly as before.

@@ -52,6 +52,12 @@
 		taxi.update();
 		assertEquals(2, taxi.goods);
 		assertFalse(taxi.fined);
+		// an empty taxi has nothing to drop and is not fined either
+		put(taxi, 756, 60, 9);
+		taxi.goods = 0;
+		taxi.update();
+		assertEquals(0, taxi.goods);
+		assertFalse(taxi.fined);
 	}
 
 	@Test
@@ -70,6 +76,15 @@
 		taxi.update();
 		assertEquals(0, taxi.goods);
 		put(taxi, pickUp - 17, 40, 0);
+		taxi.update();
+		assertEquals(Stage.goodsKind[0], taxi.goods);
+		assertEquals(GameCanvas.SUB_STATE_5, GameCanvas.subState);
+		// the far end of the window: a stop at pickUp - 7 in row 40 picks up too
+		startRace(1);
+		taxi = Stage.vehicles[1];
+		pickUp = Stage.platformX[0];
+		put(Stage.vehicles[2], 40, 100, 0);
+		put(taxi, pickUp - 7, 40, 0);
 		taxi.update();
 		assertEquals(Stage.goodsKind[0], taxi.goods);
 		assertEquals(GameCanvas.SUB_STATE_5, GameCanvas.subState);
@@ -99,6 +114,12 @@
 		finish(2);
 		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
 		assertFalse(Stage.won);
+		// on the three pair course two deliveries would win, but not after the rival
+		startRace(2);
+		Stage.vehicles[2].finishScore = 1;
+		finish(2);
+		assertEquals(GameCanvas.SUB_STATE_3, GameCanvas.subState);
+		assertFalse(Stage.won);
 	}
 
 	@Test
@@ -108,11 +129,31 @@
 		RecordStorage.saveRecord("rules", new byte[] { 9, 8 });
 		assertArrayEquals(new byte[] { 9, 8 }, RecordStorage.loadRecord("rules", 2));
 		assertArrayEquals(new byte[] { 3, 4, 5 }, RecordStorage.loadRecord("rules", 3));
+		assertTrue(RecordStorage.hasRecord("rules", 2));
+		assertTrue(RecordStorage.hasRecord("rules", 3));
+		assertArrayEquals(new int[] { 3, 4, 5 }, RecordStorage.loadInts("rules", 3));
 		assertFalse(RecordStorage.hasRecord("rules", 4));
 		assertNull(RecordStorage.loadRecord("rules", 4));
 		assertNull(RecordStorage.loadInts("rules", 4));
 		RecordStorage.saveInts("rules", new int[] { -5, 100, 200, 7 });
 		assertArrayEquals(new int[] { -5, 100, -56, 7 }, RecordStorage.loadInts("rules", 4));
+		// the int record is an ordinary record of that length, beside the others
+		assertArrayEquals(new byte[] { -5, 100, -56, 7 }, RecordStorage.loadRecord("rules", 4));
+		assertArrayEquals(new byte[] { 9, 8 }, RecordStorage.loadRecord("rules", 2));
+	}
+
+	@Test
+	public void savedIntsKeepOnlyTheirLowByte() {
+		RecordStorage.saveInts("wrap", new int[] { 127, 128, 255, 256 });
+		assertArrayEquals(new int[] { 127, -128, -1, 0 }, RecordStorage.loadInts("wrap", 4));
+		// a second save of the same length replaces the first
+		RecordStorage.saveInts("wrap", new int[] { -128, -129, -256, 383 });
+		assertArrayEquals(new int[] { -128, 127, 0, 127 }, RecordStorage.loadInts("wrap", 4));
+		assertArrayEquals(new byte[] { -128, 127, 0, 127 }, RecordStorage.loadRecord("wrap", 4));
+		// an int record of another length sits beside it
+		RecordStorage.saveInts("wrap", new int[] { 1000, -1000 });
+		assertArrayEquals(new int[] { -24, 24 }, RecordStorage.loadInts("wrap", 2));
+		assertArrayEquals(new int[] { -128, 127, 0, 127 }, RecordStorage.loadInts("wrap", 4));
 	}
 
 	@Test
@@ -122,11 +163,30 @@
 		assertArrayEquals(new byte[] { 1, 23, 45 }, RecordStorage.loadRecord("最高分", 3));
 		Stage.saveHighScore(12344);
 		assertEquals(12345, Stage.loadHighScore());
+		assertArrayEquals(new byte[] { 1, 23, 45 }, RecordStorage.loadRecord("最高分", 3));
 		Stage.saveHighScore(20001);
 		assertEquals(20001, Stage.loadHighScore());
+		assertArrayEquals(new byte[] { 2, 0, 1 }, RecordStorage.loadRecord("最高分", 3));
 		// with no high score record, any score is kept
 		RecordStore.deleteRecordStore("最高分");
 		Stage.saveHighScore(300);
 		assertEquals(300, Stage.loadHighScore());
+		assertArrayEquals(new byte[] { 0, 3, 0 }, RecordStorage.loadRecord("最高分", 3));
+	}
+
+	@Test
+	public void highScoreDigitsCarryAtEveryHundred() throws Exception {
+		toMainMenuWithoutHighScore();
+		Stage.saveHighScore(99);
+		assertArrayEquals(new byte[] { 0, 0, 99 }, RecordStorage.loadRecord("最高分", 3));
+		Stage.saveHighScore(100);
+		assertArrayEquals(new byte[] { 0, 1, 0 }, RecordStorage.loadRecord("最高分", 3));
+		Stage.saveHighScore(9999);
+		assertArrayEquals(new byte[] { 0, 99, 99 }, RecordStorage.loadRecord("最高分", 3));
+		Stage.saveHighScore(10000);
+		assertArrayEquals(new byte[] { 1, 0, 0 }, RecordStorage.loadRecord("最高分", 3));
+		Stage.saveHighScore(999999);
+		assertArrayEquals(new byte[] { 99, 99, 99 }, RecordStorage.loadRecord("最高分", 3));
+		assertEquals(999999, Stage.loadHighScore());
 	}
 }
